Typing a password in the two write protection dialogs is awkward. The text is always masked with no way to see it. In the add dialog the "Password:" and "Confirm Password:" captions stay bright while their fields are disabled, and ticking the password box leaves the user to find the field. After a refused entry in either dialog, the user must click back and clear the field by hand. Please let users choose to show what they type, grey captions with their fields, tie captions to fields for assistive tools, and put the cursor where typing is needed. Messages and acceptance rules stay unchanged.

Both dialogs treat a password field as a bare JPasswordField with a caption placed next to it. In the add dialog the pane receives an anonymous JLabel for "Password:", then the field, then another anonymous JLabel for "Confirm Password:" and its field. The remove dialog does the same with a single pair when a password check is wanted. Since nobody keeps a reference to the captions, nothing can be done with them later, and that is the root of several of the small annoyances here.

The first annoyance is the masking. Neither dialog touches the echo character, so the user only ever sees the masked form of the text. When someone types "Sesame1" and confirms "Sesame2", the add dialog answers "The passwords do not match." and the user cannot tell which of the two entries holds the slip. The only remedy is to retype both. A box that shows the text on request solves this, and it helps just as much in the remove dialog after "The password is not correct."

The second is the state of the captions. updateEnabled switches d_password and d_confirm according to d_usePassword, but the captions are out of its reach. With the box unticked I get two grey fields under two fully active captions, which reads as if something were still expected there. The captions are also not linked to their fields through setLabelFor, so a screen reader has no declared name for either field.

The third is the focus. The listener on d_usePassword only calls updateEnabled, so after ticking the box the user still has to tab or click to the field that has just become available. After a refusal, validateData shows the message and returns false, and nothing in these lines brings the user back to the field in question or prepares the wrong text to be replaced.

All of these belong to one unit: a caption with its field. So I introduce a small private class, PasswordRow, that owns both and offers what the dialogs need: adding itself to a pane, enabling, revealing, focusing and reading the password. I could instead keep the captions as extra JLabel members in each dialog and repeat the calls, but three pairs across two dialogs would then each need the same handful of statements, and the dialogs would soon drift apart.

I give the row setEnabled and getPassword with the same meaning as on the field it wraps. That way the checks keep their present form: the empty test still reads d_password.getPassword().length, the comparison still goes through Arrays.equals on the two character arrays, and the remove dialog still builds a String from d_password.getPassword() for checkPassword. What is accepted and what is refused is therefore untouched, which matters because this work is about entry and not about rules.

For showing the text, Swing already has the mechanism: an echo character of 0 makes a JPasswordField display what is typed. Going back to the masked form needs the earlier character, and that one is chosen by the look and feel. I read it from the new field and keep it in d_echoChar rather than hard-coding an asterisk, so unticking the box restores exactly what the user saw before. Swapping the password field for a JTextField would be the other route, but it would mean moving text and focus between two components.

The check box itself comes from one helper, createRevealBox, which takes any number of rows. The add dialog passes both of its rows, so password and confirmation are always shown or masked together; one visible and one hidden would only confuse. The remove dialog passes its single row. The box starts unticked in both, so a dialog opens masked as it does today and showing the text is always the user's own choice.

In the add dialog the show box follows d_usePassword like the rows do, since it has no purpose while no password is wanted. The call of updateEnabled in the constructor then also puts the captions and this box into the disabled state at the start, and I bring the comment above it in line with that. In the remove dialog the row and the box are added only inside the checkPassword branch. Without a check the dialog keeps its single question and gains no stray control.

On focus, the move belongs in the listener and not in updateEnabled. That method also runs once during construction, before anything is on screen and with the box unticked, and it should stay a plain matter of state. So the listener calls updateEnabled first, which makes the field focusable, and only then asks for focus, and only when the box is now ticked. Unticking leaves the focus on the box, which is where the user just was.

After a refusal I move to the field that needs attention: d_password for the empty case, d_confirm for the mismatch, and the only field in the remove dialog. Selecting its text means the next keystroke replaces the wrong entry, while a user who has ticked the show box can still place the cursor and repair one character. Choosing the confirmation on a mismatch is a judgement, as the slip may equally sit in the first entry, but revealing the text settles that question quickly.

The focus calls sit under showWarn together with the message. A validation that runs with showWarn false is meant to be silent, and pulling the cursor around during such a call would be a surprise. They also come after showInvalidEntryMessage, on the assumption that it probably blocks until the user dismisses it. I should confirm by hand that the cursor really lands in the field once the message closes, because that depends on the window getting its focus back.

Take the pair "Sesame1" and "Sesame2" again. Today the message appears, false is returned, and "Sesame2" sits there masked and without a selection made by this code. Afterwards the same message appears and false is returned, but the confirmation is focused with all seven characters selected, so typing "Sesame1" straight away corrects it. With the box ticked and both fields empty, "The password may not be empty." still comes first, now followed by the focus in the password field.

The callers should notice nothing in code. The menu actions construct both dialogs with the main frame, and the remove dialog also with the result of isPasswordProtected; those constructors keep their parameters. "Show password" is a new text passed through Intl.intl, so translations probably want an entry for it. A test can pin down that captions and fields share their enabled state, that ticking and unticking the show box ends on the initial echo character, and that validateData gives the same answers for empty, differing and equal entries.

@@ -3,7 +3,8 @@
  * compare a SHA-256 digest of a typed password with the digest the model holds. AddProtectionDlg
  * gathers the choice of a password and its confirmation, which suits addProtection's argument of
  * either a password or null. RemoveProtectionDlg, when built with checkPassword true, accepts OK
- * only once checkPassword approves the typed text against the application's current model.
+ * only once checkPassword approves the typed text against the application's current model. Both
+ * dialogs take passwords through PasswordRow, which can show the typed text and take the focus.
  */
 package eltabex;
 
@@ -60,13 +61,62 @@
 		}
 	}
 
+	/** A password field with its caption, which are enabled as one. */
+	private static class PasswordRow {
+		private final JLabel d_label;
+		private final JPasswordField d_field = new JPasswordField(20);
+		// The look and feel chooses this character, so it is kept for masking the text again.
+		private final char d_echoChar = d_field.getEchoChar();
+
+		PasswordRow(String label) {
+			d_label = new JLabel(label);
+			// Gives the field its name for assistive tools.
+			d_label.setLabelFor(d_field);
+		}
+
+		void addTo(guiPanel pane) {
+			pane.add(d_label);
+			pane.add(d_field);
+		}
+
+		void setEnabled(boolean enabled) {
+			d_label.setEnabled(enabled);
+			d_field.setEnabled(enabled);
+		}
+
+		void setRevealed(boolean revealed) {
+			// An echo character of 0 makes the field show its text as typed.
+			d_field.setEchoChar(revealed ? (char) 0 : d_echoChar);
+		}
+
+		/** Moves the focus to the field and selects its text, so that typing replaces it. */
+		void focus() {
+			d_field.requestFocusInWindow();
+			d_field.selectAll();
+		}
+
+		char[] getPassword() {
+			return d_field.getPassword();
+		}
+	}
+
+	/** Creates a check box that shows the text of all the given rows while it is ticked. */
+	private static JCheckBox createRevealBox(PasswordRow... rows) {
+		JCheckBox box = new JCheckBox(Intl.intl("Show password"));
+		box.addActionListener(e -> {
+			for (PasswordRow row : rows) row.setRevealed(box.isSelected());
+		});
+		return box;
+	}
+
 	/** Asks whether to protect the model, and the optional password. */
 	public static class AddProtectionDlg extends guiDialog {
 		static final long serialVersionUID = 1L;
 
 		private final JCheckBox d_usePassword = new JCheckBox(Intl.intl("Require a password to remove the protection"));
-		private final JPasswordField d_password = new JPasswordField(20);
-		private final JPasswordField d_confirm = new JPasswordField(20);
+		private final PasswordRow d_password = new PasswordRow(Intl.intl("Password:"));
+		private final PasswordRow d_confirm = new PasswordRow(Intl.intl("Confirm Password:"));
+		private final JCheckBox d_showPassword = createRevealBox(d_password, d_confirm);
 
 		public AddProtectionDlg(Window owner) {
 			super(owner, Intl.intl("Write Protect Model"), OK | CANCEL);
@@ -74,21 +124,26 @@
 			pane.setLayout(new GridLayout(0, 1, 4, 4));
 			pane.add(new JLabel(Intl.intl("The model will refuse changes until the protection is removed.")));
 			pane.add(d_usePassword);
-			pane.add(new JLabel(Intl.intl("Password:")));
-			pane.add(d_password);
-			pane.add(new JLabel(Intl.intl("Confirm Password:")));
-			pane.add(d_confirm);
-			d_usePassword.addActionListener(e -> updateEnabled());
-			// Runs once at start so both password fields begin disabled, as a new JCheckBox is
-			// unticked.
+			d_password.addTo(pane);
+			d_confirm.addTo(pane);
+			pane.add(d_showPassword);
+			d_usePassword.addActionListener(e -> {
+				updateEnabled();
+				// The password is wanted next, so ticking the box leads straight to its field.
+				if (d_usePassword.isSelected()) d_password.focus();
+			});
+			// Runs once at start so both password rows and the show box begin disabled, as a new
+			// JCheckBox is unticked.
 			updateEnabled();
 			pack();
 			setLocationRelativeTo(owner);
 		}
 
 		private void updateEnabled() {
-			d_password.setEnabled(d_usePassword.isSelected());
-			d_confirm.setEnabled(d_usePassword.isSelected());
+			boolean usePassword = d_usePassword.isSelected();
+			d_password.setEnabled(usePassword);
+			d_confirm.setEnabled(usePassword);
+			d_showPassword.setEnabled(usePassword);
 		}
 
 		@Override
@@ -96,13 +151,19 @@
 			// Without the box ticked, any text left in the password fields is ignored.
 			if (!d_usePassword.isSelected()) return true;
 			if (d_password.getPassword().length == 0) {
-				if (showWarn) showInvalidEntryMessage(this, Intl.intl("The password may not be empty."));
+				if (showWarn) {
+					showInvalidEntryMessage(this, Intl.intl("The password may not be empty."));
+					d_password.focus();
+				}
 				return false;
 			}
 			// The empty check comes first because two empty fields would match here and be
 			// accepted.
 			if (!Arrays.equals(d_password.getPassword(), d_confirm.getPassword())) {
-				if (showWarn) showInvalidEntryMessage(this, Intl.intl("The passwords do not match."));
+				if (showWarn) {
+					showInvalidEntryMessage(this, Intl.intl("The passwords do not match."));
+					d_confirm.focus();
+				}
 				return false;
 			}
 			return true;
@@ -122,7 +183,8 @@
 		static final long serialVersionUID = 1L;
 
 		private final boolean d_checkPassword;
-		private final JPasswordField d_password = new JPasswordField(20);
+		private final PasswordRow d_password = new PasswordRow(Intl.intl("Password:"));
+		private final JCheckBox d_showPassword = createRevealBox(d_password);
 
 		public RemoveProtectionDlg(Window owner, boolean checkPassword) {
 			super(owner, Intl.intl("Remove Write Protection"), OK | CANCEL);
@@ -131,8 +193,8 @@
 			pane.setLayout(new GridLayout(0, 1, 4, 4));
 			pane.add(new JLabel(Intl.intl("Remove the write protection of the model?")));
 			if (checkPassword) {
-				pane.add(new JLabel(Intl.intl("Password:")));
-				pane.add(d_password);
+				d_password.addTo(pane);
+				pane.add(d_showPassword);
 			}
 			pack();
 			setLocationRelativeTo(owner);
@@ -147,7 +209,10 @@
 			// dialog belongs to that model.
 			PyroMod mod = EltaBex.getApp().getMediator();
 			if (checkPassword(mod, new String(d_password.getPassword()))) return true;
-			if (showWarn) showInvalidEntryMessage(this, Intl.intl("The password is not correct."));
+			if (showWarn) {
+				showInvalidEntryMessage(this, Intl.intl("The password is not correct."));
+				d_password.focus();
+			}
 			return false;
 		}
 	}
